Every entry in the item register repeats its whole properties chain inline: `new Item.Properties().m_41487_(1)` or `(64)` for plain items, and `Tiers.DIAMOND` with durability and `Rarity.EPIC` for every sword-like item. Adding an item means copying one of these chains and getting its numbers right by hand. The comments already describe families ("single-count", "ores", "sword-like") that the code never names.

The register should express those families directly. Each entry should state only its id, its item class and the values that set it apart. Every id, registration order, stack size, durability and rarity must stay exactly as it is today.

Today each field of this class calls `ITEMS.register` with a name and a lambda. The lambda builds a fresh `Item.Properties`, configures it, and passes it to the item's constructor. There are only a few configurations. Most entries call `m_41487_(1)` or `m_41487_(64)` and nothing else. The sword-like entries (the two void swords, the void-end sickle, the ghost sword, the ghost sickle and the fallen sword) instead call `m_41503_` with a durability and `m_41497_(Rarity.EPIC)`, and always pass `Tiers.DIAMOND` as the first constructor argument. The tools and bows take no arguments.

The comments already sort entries into these families. One says "From OBVONIA through WRATH, the eight entries each pass 1". Another says the ore and crystal entries "each pass 64". A third notes that "Sword-like entries skip m_41487_". But the code repeats the full chain each time, so the family is only a convention. A new sin or ore could pass the wrong stack size, and a new weapon could drop the `Rarity.EPIC` call or pick another tier. A reader would have to compare chains character by character to notice. The fallen sword's `444` damage and `0f` speed sit inside the same boilerplate as the ordinary swords' `5` and `-2.2f`, so the values that matter are buried.

I want the family to be part of the call. I'll add a small set of private static helpers, each returning a `Supplier<Item>` that `ITEMS.register` accepts directly. `single` and `stack` each take a `Function<Item.Properties, ? extends Item>`, usually a constructor reference such as `Lust::new`, and both delegate to `stacked`. `stacked` returns `()->factory.apply(new Item.Properties().m_41487_(maxStack))`. `epicWeapon` takes a weapon factory, damage, speed and durability. It returns a supplier that calls the factory with `Tiers.DIAMOND`, the two numbers, and a Properties built with `m_41503_(durability).m_41497_(Rarity.EPIC)`.

The weapon constructors take four arguments, so a standard functional interface won't fit. I'll declare a private nested `WeaponFactory` with `Item create(Tiers tier, int damage, float speed, Item.Properties properties)`. I use `Tiers` rather than a wider tier type on purpose, because the code passes `Tiers.DIAMOND` today. If a constructor declares a broader parameter, the reference still adapts. If it declares a float for damage, an int still widens to it in a method reference, just as the literal `5` does in the present call.

The important property is that a fresh Properties object is still built inside the supplier, once per call. The existing comment on ENVY relies on this: "each supplier call starts from defaults and inherits nothing from LUST". One alternative is to build a shared Properties constant per family and pass it along. That would break the guarantee, because the builder is mutable. Another alternative is to keep the lambdas and only pull the Properties chains into helper methods. That still leaves `()->new X(...)` wrapping on every line, and the weapon helper would need the tier spelled out at every call. Returning a supplier keeps each field to the id and one short expression.

For the no-argument tools and bows, I'll switch `()->new VoidEndMattock()` to `VoidEndMattock::new`. The behaviour is the same. `register`'s generic parameter is inferred from the `RegistryObject<Item>` target, so the constructor reference fits `Supplier<? extends Item>` just as the lambda did. Their comments remain true: their settings still live only in their own classes.

Two examples of the behaviour. Today OBVONIA registers "obvonia" with a supplier that runs `new TheFall(new Item.Properties().m_41487_(1))`. Afterwards it registers "obvonia" with `single(TheFall::new)`, which, when Forge calls it, runs `TheFall::new` on `new Item.Properties().m_41487_(1)`. The constructor and argument are identical. Today VOID_END_SWORD calls `new VoidEndSword(Tiers.DIAMOND,7,-2.2f, new Item.Properties().m_41503_(6400).m_41497_(Rarity.EPIC))`. Afterwards `epicWeapon(VoidEndSword::new, 7, -2.2f, 6400)` produces exactly that call. FALLEN_SWORD becomes `epicWeapon(FallenSword::new, 444, 0f, 6400)`, so its outlier numbers now stand out on their own line.

Some things must not move. Every id string stays as written, including "void_end_ored" next to "void_end_ore", and "ghost_sickle" and "water_magic" behind the oddly cased fields `Ghost_SICKLE` and `Water_MAGIC`. Saved stacks and the block names sharing this id space depend on them. The order of the fields also stays the same, so DeferredRegister sees the same registration order.

The field names and types stay `public static final RegistryObject<Item>`. The creative tab reads fields like `ENVY`, `GHOST_SWORD` and `FALLEN_SWORD` with `.get()`, and the ghost tier's repair ingredient uses `GHOST_ORE.get()`. All of these keep working unchanged.

GHOST_HUMAN_SPAWN_EGG is a deliberate non-change. Today it passes 64 while every other spawn egg here passes 1. This is a refactor that must keep behaviour, so it goes through `stack` and its comment keeps pointing out the difference. Whether it should stack to 1 is a separate decision.

Static initialisation order is safe. The helpers are static methods and `WeaponFactory` is a nested type, so field initialisers can call them no matter where they sit in the class. They read no other static field, and loading the class still only queues suppliers, as the class comment says. I'll put the helpers right after `ITEMS` so a reader meets them before the first registration.

There is one risk with constructor references. If an item class declares several constructors, a reference like `VoidSword::new` could become ambiguous against `WeaponFactory` or `Function`. Each class is built today with exactly one argument shape, so this is probably fine, but it has to be checked when compiling. The same applies to the item classes taking `Item.Properties`: they need a constructor that accepts it, which the present `new Lust(new Item.Properties()...)` calls already show.

Many comments describe entries in terms of the raw `m_41487_` calls. Once those calls move into helpers, the comments would be false, so I'll rewrite each to name the helper instead. That covers the file header, the OBVONIA–WRATH run, the ores, ENDER_RUNE, the sword-like and sickle notes, the ghost ores and ghost egg, the magic and wand notes, and the godsick notes. `java.util.function.Function` and `java.util.function.Supplier` need imports. `Tiers` and `Rarity` stay imported because `epicWeapon` uses them.

A test should run the item registry and then check every id. It should confirm that each item has the same max stack size as before (1 for the sins, wands, ender and godsick eggs; 64 for ores, crystals, magic, stick, rune and the ghost human egg). It should confirm the same durabilities (3200, 6400, 7000) and `Rarity.EPIC` on the sword-like items, and that the count and order of ITEMS entries are unchanged. Calling one supplier twice should return two distinct items, proving no Properties object is shared.

@@ -2,12 +2,16 @@
  * Declares the mod's standalone items in one deferred register under the "obvonia" namespace. Each
  * field stores a supplier that builds its item only when Forge fires the item registry event, and
  * every supplier creates its own Item.Properties, so no two entries share a builder. blockRegister
- * adds its BlockItems to the same ITEMS, so the block names there share this id space. Most
- * entries pass 1 or 64 to m_41487_. The sword-like entries pass Tiers.DIAMOND and two numbers,
- * plus properties set through m_41503_ and m_41497_(Rarity.EPIC). The tool and bow entries take no
- * arguments at all.
+ * adds its BlockItems to the same ITEMS, so the block names there share this id space. Each
+ * family goes through one helper: single and stack give a stack size of 1 or 64, and epicWeapon
+ * gives the sword-like entries Tiers.DIAMOND, a durability and Rarity.EPIC, so an entry names
+ * only its id, its constructor and the numbers that set it apart. The tool and bow entries take
+ * no arguments at all.
  */
 package obvonia.register;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -84,242 +88,241 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "obvonia");
 
+    /**
+     * Supplier for an item that stacks to 1. The Properties object is created inside the returned
+     * lambda, so each supplier call starts from defaults and shares nothing with other entries.
+     */
+    private static Supplier<Item> single(Function<Item.Properties, ? extends Item> factory) {
+        return stacked(factory, 1);
+    }
+
+    /**
+     * Supplier for an item that stacks to 64, used by the ores and most other materials.
+     */
+    private static Supplier<Item> stack(Function<Item.Properties, ? extends Item> factory) {
+        return stacked(factory, 64);
+    }
+
+    private static Supplier<Item> stacked(Function<Item.Properties, ? extends Item> factory, int maxStack) {
+        return ()->factory.apply(new Item.Properties().m_41487_(maxStack));
+    }
+
+    /**
+     * Supplier for a sword-like item. Every such entry uses Tiers.DIAMOND and Rarity.EPIC, so only
+     * the damage, speed and durability differ between them. The Properties object is created per
+     * supplier call, as in stacked.
+     */
+    private static Supplier<Item> epicWeapon(WeaponFactory factory, int damage, float speed, int durability) {
+        return ()->factory.create(Tiers.DIAMOND, damage, speed,
+                new Item.Properties().m_41503_(durability).m_41497_(Rarity.EPIC));
+    }
+
+    /**
+     * Matches how the sword-like constructors are called here: a tier, two numbers and their
+     * Properties.
+     */
+    @FunctionalInterface
+    private interface WeaponFactory {
+        Item create(Tiers tier, int damage, float speed, Item.Properties properties);
+    }
+
     //my skill
-    public static final RegistryObject<Item> OBVONIA = ITEMS.register("obvonia",
-            ()->new TheFall(new Item.Properties().m_41487_(1)));
-
-    /**
-     * From OBVONIA through WRATH, the eight entries each pass 1 to m_41487_. A new entry in this
-     * run that follows the pattern passes the same value.
-     */
-    public static final RegistryObject<Item> LUST = ITEMS.register("lust",
-            ()->new Lust(new Item.Properties().m_41487_(1)));
-
-    /**
-     * The Properties object is created inside the lambda, so each supplier call starts from
-     * defaults and inherits nothing from LUST.
-     */
-    public static final RegistryObject<Item> ENVY = ITEMS.register("envy",
-            ()->new Envy(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> GLUTTONY = ITEMS.register("gluttony",
-            ()->new Gluttony(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> GREED = ITEMS.register("greed",
-            ()->new Greed(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> PRIDE = ITEMS.register("pride",
-            ()->new Pride(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> SLOTH = ITEMS.register("sloth",
-            ()->new Sloth(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> WRATH = ITEMS.register("wrath",
-            ()->new Wrath(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> OBVONIA = ITEMS.register("obvonia", single(TheFall::new));
+
+    /**
+     * From OBVONIA through WRATH, the eight entries each register through single. A new entry in
+     * this run that follows the pattern does the same.
+     */
+    public static final RegistryObject<Item> LUST = ITEMS.register("lust", single(Lust::new));
+
+    /**
+     * single creates the Properties object inside its supplier, so each call starts from defaults
+     * and inherits nothing from LUST.
+     */
+    public static final RegistryObject<Item> ENVY = ITEMS.register("envy", single(Envy::new));
+
+    public static final RegistryObject<Item> GLUTTONY = ITEMS.register("gluttony", single(Gluttony::new));
+
+    public static final RegistryObject<Item> GREED = ITEMS.register("greed", single(Greed::new));
+
+    public static final RegistryObject<Item> PRIDE = ITEMS.register("pride", single(Pride::new));
+
+    public static final RegistryObject<Item> SLOTH = ITEMS.register("sloth", single(Sloth::new));
+
+    public static final RegistryObject<Item> WRATH = ITEMS.register("wrath", single(Wrath::new));
 
     //ore
-    public static final RegistryObject<Item> VOID_CRYSTAL = ITEMS.register("void_crystal",
-            ()->new VoidCrystal(new Item.Properties().m_41487_(64)));
-
-    /**
-     * The ore and crystal entries, from VOID_CRYSTAL to VOID_END_ORE, each pass 64 to m_41487_,
-     * unlike the 1 used above.
-     */
-    public static final RegistryObject<Item> VOID_ORE = ITEMS.register("void_ore",
-            ()->new VoidOre(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> VOID_ORED = ITEMS.register("void_ored",
-            ()->new VoidOred(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> VOID_CRYSTAL = ITEMS.register("void_crystal", stack(VoidCrystal::new));
+
+    /**
+     * The ore and crystal entries, from VOID_CRYSTAL to VOID_END_ORE, each register through stack,
+     * so they hold 64 where the entries above hold 1.
+     */
+    public static final RegistryObject<Item> VOID_ORE = ITEMS.register("void_ore", stack(VoidOre::new));
+
+    public static final RegistryObject<Item> VOID_ORED = ITEMS.register("void_ored", stack(VoidOred::new));
 
     /**
      * "void_end_ored" and "void_end_ore" differ by one letter yet are separate ids. Changing
      * either name to the other would collide with it.
      */
-    public static final RegistryObject<Item> VOID_END_ORED = ITEMS.register("void_end_ored",
-            ()->new VoidEndOred(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> VOID_END_ORE = ITEMS.register("void_end_ore",
-            ()->new VoidEndOre(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> VOID_END_ORED = ITEMS.register("void_end_ored", stack(VoidEndOred::new));
+
+    public static final RegistryObject<Item> VOID_END_ORE = ITEMS.register("void_end_ore", stack(VoidEndOre::new));
 
     //stick
-    public static final RegistryObject<Item> VOID_STICK = ITEMS.register("void_stick",
-            ()->new VoidStick(new Item.Properties().m_41487_(64)));
-
-    /**
-     * ENDER_RUNE follows VOID_STICK's pattern, with a fresh Properties and 64.
-     */
-    public static final RegistryObject<Item> ENDER_RUNE = ITEMS.register("ender_rune",
-            ()->new EnderRune(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> VOID_STICK = ITEMS.register("void_stick", stack(VoidStick::new));
+
+    /**
+     * ENDER_RUNE follows VOID_STICK's pattern and registers through stack.
+     */
+    public static final RegistryObject<Item> ENDER_RUNE = ITEMS.register("ender_rune", stack(EnderRune::new));
 
     //spaw egg
     public static final RegistryObject<Item> ENDER_GOLEM_SPAWN_EGG = ITEMS.register("ender_golem_spawn_egg",
-            ()->new EnderGolemSpawEgg(new Item.Properties().m_41487_(1)));
+            single(EnderGolemSpawEgg::new));
 
     /**
      * This egg's constructor receives only Properties; nothing in this registration ties it to
      * entityRegister.ENDER_GUARD.
      */
     public static final RegistryObject<Item> ENDER_GUARD_SPAWN_EGG = ITEMS.register("ender_guard_spawn_egg",
-            ()->new EnderGuardSpawEgg(new Item.Properties().m_41487_(1)));
+            single(EnderGuardSpawEgg::new));
 
     //weapon
     public static final RegistryObject<Item> VOID_SWORD = ITEMS.register("void_sword",
-            ()->new VoidSword(Tiers.DIAMOND,5,-2.2f,
-                    new Item.Properties().m_41503_(3200).m_41497_(Rarity.EPIC)));
-
-    /**
-     * Sword-like entries skip m_41487_ and instead call m_41503_ and m_41497_(Rarity.EPIC). Here
-     * the values are 7 and 6400, where VOID_SWORD passes 5 and 3200.
+            epicWeapon(VoidSword::new, 5, -2.2f, 3200));
+
+    /**
+     * Sword-like entries go through epicWeapon, which fixes Tiers.DIAMOND and Rarity.EPIC and
+     * takes damage, speed and durability. Here the values are 7 and 6400, where VOID_SWORD passes
+     * 5 and 3200.
      */
     public static final RegistryObject<Item> VOID_END_SWORD = ITEMS.register("void_end_sword",
-            ()->new VoidEndSword(Tiers.DIAMOND,7,-2.2f,
-                    new Item.Properties().m_41503_(6400).m_41497_(Rarity.EPIC)));
-
-    /**
-     * The sickle entries pass 7000 to m_41503_, the highest value in this class. This one passes 5
-     * where the ghost sickle passes 3.
+            epicWeapon(VoidEndSword::new, 7, -2.2f, 6400));
+
+    /**
+     * The sickle entries pass 7000 as durability, the highest value in this class. This one passes
+     * 5 where the ghost sickle passes 3.
      */
     public static final RegistryObject<Item> VOID_END_SICKLE = ITEMS.register("void_end_sickle",
-            ()->new VoidEndSickle(Tiers.DIAMOND,5,-2.2f,
-                    new Item.Properties().m_41503_(7000).m_41497_(Rarity.EPIC)));
+            epicWeapon(VoidEndSickle::new, 5, -2.2f, 7000));
 
     /**
      * The no-argument entries, the mattocks, shovels, axes, hoes and bows of both families, get
      * every setting from their own constructors, so nothing about them can be tuned from this
      * class.
      */
-    public static final RegistryObject<Item> VOID_END_MATTOCK = ITEMS.register("void_end_mattock",
-            ()->new VoidEndMattock());
-
-    public static final RegistryObject<Item> VOID_END_SHOVEL = ITEMS.register("void_end_shovel",
-            ()->new VoidEndShovel());
-
-    public static final RegistryObject<Item> VOID_END_AXE = ITEMS.register("void_end_axe",
-            ()->new VoidEndAxe());
-
-    public static final RegistryObject<Item> VOID_END_HOE = ITEMS.register("void_end_hoe",
-            ()->new VoidEndHoe());
+    public static final RegistryObject<Item> VOID_END_MATTOCK = ITEMS.register("void_end_mattock", VoidEndMattock::new);
+
+    public static final RegistryObject<Item> VOID_END_SHOVEL = ITEMS.register("void_end_shovel", VoidEndShovel::new);
+
+    public static final RegistryObject<Item> VOID_END_AXE = ITEMS.register("void_end_axe", VoidEndAxe::new);
+
+    public static final RegistryObject<Item> VOID_END_HOE = ITEMS.register("void_end_hoe", VoidEndHoe::new);
 
     /**
      * VOID_END_BOW is the last no-argument void-end entry. Its ghost counterpart, GHOST_BOW, is
      * registered the same way below.
      */
-    public static final RegistryObject<Item> VOID_END_BOW = ITEMS.register("void_end_bow",
-            ()->new VoidEndBow());
+    public static final RegistryObject<Item> VOID_END_BOW = ITEMS.register("void_end_bow", VoidEndBow::new);
 
     //ghost
-    public static final RegistryObject<Item> GHOST_ORE = ITEMS.register("ghost_ore",
-            ()->new GhostOre(new Item.Properties().m_41487_(64)));
-
-    /**
-     * The ghost ore entries mirror the void ones, each passing 64 to m_41487_.
-     */
-    public static final RegistryObject<Item> GHOST_ORED = ITEMS.register("ghost_ored",
-            ()->new GhostOred(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> GHOST_CRYSTAL = ITEMS.register("ghost_crystal",
-            ()->new GhostCrystal(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> GHOST_ORE = ITEMS.register("ghost_ore", stack(GhostOre::new));
+
+    /**
+     * The ghost ore entries mirror the void ones, each registering through stack.
+     */
+    public static final RegistryObject<Item> GHOST_ORED = ITEMS.register("ghost_ored", stack(GhostOred::new));
+
+    public static final RegistryObject<Item> GHOST_CRYSTAL = ITEMS.register("ghost_crystal", stack(GhostCrystal::new));
 
     /**
      * GHOST_HUMAN_SPAWN_EGG is declared among the ghost items rather than with the ender eggs, and
-     * it passes 64 to m_41487_.
+     * it registers through stack, so it holds 64 where the other spawn eggs hold 1.
      */
     public static final RegistryObject<Item> GHOST_HUMAN_SPAWN_EGG = ITEMS.register("ghost_human_spawn_egg",
-            ()->new GhostHumanSpawEgg(new Item.Properties().m_41487_(64)));
+            stack(GhostHumanSpawEgg::new));
 
     /**
      * GHOST_SWORD passes the same 7 and 6400 as VOID_END_SWORD.
      */
     public static final RegistryObject<Item> GHOST_SWORD = ITEMS.register("ghost_sword",
-            ()->new GhostSword(Tiers.DIAMOND,7,-2.2f,
-                    new Item.Properties().m_41503_(6400).m_41497_(Rarity.EPIC)));
+            epicWeapon(GhostSword::new, 7, -2.2f, 6400));
 
     /**
      * Code elsewhere refers to the field as Ghost_SICKLE, while the saved id stays "ghost_sickle".
      * The two can change independently, but renaming the id breaks saved stacks.
      */
     public static final RegistryObject<Item> Ghost_SICKLE = ITEMS.register("ghost_sickle",
-            ()->new GhostSickle(Tiers.DIAMOND,3,-2.2f,
-                    new Item.Properties().m_41503_(7000).m_41497_(Rarity.EPIC)));
+            epicWeapon(GhostSickle::new, 3, -2.2f, 7000));
 
     /**
      * Like the void-end tools, the ghost tools are built with no arguments, so their settings live
      * only inside their classes.
      */
-    public static final RegistryObject<Item> GHOST_MATTOCK = ITEMS.register("ghost_mattock",
-            ()->new GhostMattock());
-
-    public static final RegistryObject<Item> GHOST_SHOVEL = ITEMS.register("ghost_shovel",
-            ()->new GhostShovel());
-
-    public static final RegistryObject<Item> GHOST_AXE = ITEMS.register("ghost_axe",
-            ()->new GhostAxe());
-
-    public static final RegistryObject<Item> GHOST_HOE = ITEMS.register("ghost_hoe",
-            ()->new GhostHoe());
-
-    public static final RegistryObject<Item> GHOST_BOW = ITEMS.register("ghost_bow",
-            ()->new GhostBow());
+    public static final RegistryObject<Item> GHOST_MATTOCK = ITEMS.register("ghost_mattock", GhostMattock::new);
+
+    public static final RegistryObject<Item> GHOST_SHOVEL = ITEMS.register("ghost_shovel", GhostShovel::new);
+
+    public static final RegistryObject<Item> GHOST_AXE = ITEMS.register("ghost_axe", GhostAxe::new);
+
+    public static final RegistryObject<Item> GHOST_HOE = ITEMS.register("ghost_hoe", GhostHoe::new);
+
+    public static final RegistryObject<Item> GHOST_BOW = ITEMS.register("ghost_bow", GhostBow::new);
 
     //magic
-    public static final RegistryObject<Item> DARK_MAGIC = ITEMS.register("dark_magic",
-            ()->new DarkMagic(new Item.Properties().m_41487_(64)));
-
-    /**
-     * The magic entries, from DARK_MAGIC to MAGIC_CATA, each pass 64, the same as the ores.
-     */
-    public static final RegistryObject<Item> ENDER_MAGIC = ITEMS.register("ender_magic",
-            ()->new EnderMagic(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> ICE_MAGIC = ITEMS.register("ice_magic",
-            ()->new IceMagic(new Item.Properties().m_41487_(64)));
+    public static final RegistryObject<Item> DARK_MAGIC = ITEMS.register("dark_magic", stack(DarkMagic::new));
+
+    /**
+     * The magic entries, from DARK_MAGIC to MAGIC_CATA, each register through stack, the same as
+     * the ores.
+     */
+    public static final RegistryObject<Item> ENDER_MAGIC = ITEMS.register("ender_magic", stack(EnderMagic::new));
+
+    public static final RegistryObject<Item> ICE_MAGIC = ITEMS.register("ice_magic", stack(IceMagic::new));
 
     /**
      * The field is spelled Water_MAGIC; its id is "water_magic".
      */
-    public static final RegistryObject<Item> Water_MAGIC = ITEMS.register("water_magic",
-            ()->new WaterMagic(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> WIND_MAGIC = ITEMS.register("wind_magic",
-            ()->new WindMagic(new Item.Properties().m_41487_(64)));
-
-    public static final RegistryObject<Item> MAGIC_CATA = ITEMS.register("magic_cata",
-            ()->new MagicCata(new Item.Properties().m_41487_(64)));
-
-    /**
-     * WAND and WAND_WIND pass 1, matching the single-count entries at the top of the class.
-     */
-    public static final RegistryObject<Item> WAND = ITEMS.register("wand",
-            ()->new Wand(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> WAND_WIND = ITEMS.register("wand_wind",
-            ()->new WandWind(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> Water_MAGIC = ITEMS.register("water_magic", stack(WaterMagic::new));
+
+    public static final RegistryObject<Item> WIND_MAGIC = ITEMS.register("wind_magic", stack(WindMagic::new));
+
+    public static final RegistryObject<Item> MAGIC_CATA = ITEMS.register("magic_cata", stack(MagicCata::new));
+
+    /**
+     * WAND and WAND_WIND register through single, matching the single-count entries at the top of
+     * the class.
+     */
+    public static final RegistryObject<Item> WAND = ITEMS.register("wand", single(Wand::new));
+
+    public static final RegistryObject<Item> WAND_WIND = ITEMS.register("wand_wind", single(WandWind::new));
 
     //fall
     public static final RegistryObject<Item> FALLEN_SWORD = ITEMS.register("fallen_sword",
-            ()->new FallenSword(Tiers.DIAMOND,444,0f,
-                    new Item.Properties().m_41503_(6400).m_41497_(Rarity.EPIC)));
+            epicWeapon(FallenSword::new, 444, 0f, 6400));
 
     //godsick
     public static final RegistryObject<Item> GODSICK_ZOMBIE_SPAWN_EGG = ITEMS.register("godsick_zombie_spawn_egg",
-            ()->new GodsickZombieSpawEgg(new Item.Properties().m_41487_(1)));
-    /**
-     * The godsick spawn eggs each pass 1 to m_41487_. They are ordered zombie, villager, husk,
-     * sheep, pig, cow, which differs from the order of the entity fields in entityRegister.
+            single(GodsickZombieSpawEgg::new));
+    /**
+     * The godsick spawn eggs each register through single. They are ordered zombie, villager,
+     * husk, sheep, pig, cow, which differs from the order of the entity fields in entityRegister.
      */
     public static final RegistryObject<Item> GODSICK_VILLAGER_SPAWN_EGG = ITEMS.register("godsick_villager_spawn_egg",
-            ()->new GodsickVillagerSpawEgg(new Item.Properties().m_41487_(1)));
+            single(GodsickVillagerSpawEgg::new));
     public static final RegistryObject<Item> GODSICK_HUSK_SPAWN_EGG = ITEMS.register("godsick_husk_spawn_egg",
-            ()->new GodsickHuskSpawEgg(new Item.Properties().m_41487_(1)));
+            single(GodsickHuskSpawEgg::new));
     public static final RegistryObject<Item> GODSICK_SHEEP_SPAWN_EGG = ITEMS.register("godsick_sheep_spawn_egg",
-            ()->new GodsickSheepSpawEgg(new Item.Properties().m_41487_(1)));
+            single(GodsickSheepSpawEgg::new));
     public static final RegistryObject<Item> GODSICK_PIG_SPAWN_EGG = ITEMS.register("godsick_pig_spawn_egg",
-            ()->new GodsickPigSpawEgg(new Item.Properties().m_41487_(1)));
+            single(GodsickPigSpawEgg::new));
     public static final RegistryObject<Item> GODSICK_COW_SPAWN_EGG = ITEMS.register("godsick_cow_spawn_egg",
-            ()->new GodsickCowSpawEgg(new Item.Properties().m_41487_(1)));
-    /**
-     * GODSICK closes the register with a value of 1. Like every other entry here, it is built only
+            single(GodsickCowSpawEgg::new));
+    /**
+     * GODSICK closes the register through single. Like every other entry here, it is built only
      * when the item registry event runs.
      */
-    public static final RegistryObject<Item> GODSICK = ITEMS.register("godsick",()->new Godsick(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GODSICK = ITEMS.register("godsick", single(Godsick::new));
 }
